The repository tests cover each operation only once, on the happy path. Nothing checks that saving an existing list or place again keeps its key, or that a place saved without an owner goes to the signed-in user. The live observers are only tested for completing on delete, never for picking up later saves. Attaching owners to an empty or ownerless stream, re-linking a Facebook account, and whether account deletion spares other users' places, lists and mappings are all untested. Please add cases covering these, so that regressions in updating, live refresh and cleanup get caught.

The first test saves a brand-new list and a place, then reads both back. Its name promises two things: a key is given at once, and the signed-in user is filled in only when the uid is missing. Only half of that is pinned down. The list's key is checked right after `saveList`, but the place's key is not checked until it is used in `getPlace`. The "only when missing" rule is shown only by a place that already carries `uid_1002` and keeps it. No place goes in without a uid, so nothing shows that a place, and not only a list, gets `uid_1001`.

Saving a second time is also never tested. In an app where users rename lists, the same `MeanderList` object goes through `saveList` again after `setTitle`. If the repository handed out a fresh key on every save, each rename would leave an orphan copy behind, and none of the current tests would notice. I want a case that saves a list, renames it and saves it again, and checks three things: the key is unchanged, `getList` returns the new title, and the uid is still `uid_1001`. The same goes for a place saved twice, and that place is also the one with no uid set. So for input title "Coffee crawl" followed by "Coffee and pastries", the expected read-back is the second title under the key from the first save.

Next are the observers. `observedListAndPlaceCompleteWhenTheListIsDeleted` subscribes to `observeList` and `observePlace`, checks exactly one value and no completion, and then deletes. That proves the streams end when their data vanishes. It never proves they are live while the data exists. An observer that emitted once and then went silent would pass. I add a case that subscribes to `observeList` for a freshly saved list and to `observeLists("uid_1001")`, idles, and records where things stand. Then it renames the list, saves a second list and saves a place into the first. After another idle, the latest value of the list observer should carry the new title. The latest value of the lists observer should be one larger than before, and neither stream should have completed.

I read the latest value through `values().get(valueCount() - 1)` rather than asserting an exact emission count. Firebase may deliver one snapshot per write or merge several writes, so a count would be tied to timing, not to behaviour. The title and the size are what a screen shows, and those are stable. The baseline size is also read at runtime, not hard-coded. The signed-in user owns seeded data such as `-Lalex-tartine`, and I would rather not depend on exactly how many lists the fixture gives uid_1001. Saving "Brunch" before subscribing means the baseline already includes it. Saving "Picnic" afterwards must then raise the count by exactly one.

For the place in that case I check persisted state with `observePlaces(...).firstElement()` and `size()`. The existing deletion test already uses that pattern with `isEmpty()`. Reading only the size keeps me from committing to the element type of that stream beyond what the file already relies on. A new list starts with no places, so after one `savePlace` the size should be 1.

The deletion test itself also gains a small check. After `-Lsam-sf-eats` is deleted, it already verifies that `-Lsam-ggp` survives. It does not verify that the list that place belongs to survives. If a deletion cascaded too widely, taking out all of Sam's lists, the place lookup alone might not show it. Asserting that `getList("-Lsam-park-day")` is still non-null closes that gap at almost no cost.

`attachUserToLists` is tested with three lists, and the orphan in the middle is dropped. The orphan's uid `uid_9999` probably has no Facebook mapping, which the facebook-id test also suggests, since `getFacebookId("uid_9999")` is null there. The edges are untested. An empty input stream should complete with no pairs. A stream made up only of ownerless lists should also complete, and not hang waiting for a user that never arrives. The hang is the real risk. If the lookup for a missing user never signals, `idleUntil(pairs::isTerminated)` is the only thing that would expose it, so the new case uses that same wait and then asserts `assertNoValues().assertComplete()`.

For the Facebook mapping, the existing test saves `7777` and then shows that `1001` no longer resolves to anything. That suggests `saveUser` replaces whatever id the user had before, instead of adding a second one. Relinking is the case that matters in practice. A user who reconnects with a different Facebook account should not leave a stale reverse entry pointing at their uid. The new case saves `7777` and then `8888`. With the replace behaviour, `8888` maps to `uid_1001` and back, while `7777` now gives null. Kim's `1003` to `uid_1003` mapping stays put, because one user's relink must not touch another's. If the repository turns out to keep both entries, this test fails, and I would want to know that.

The account-deletion test already checks that uid_1001's lists, its place `-Lalex-tartine` and its Facebook mapping are gone, and that Sam still has two lists. "Leaves others' data" is checked only for Sam's lists, though. A sweep that deleted every place, or every Facebook mapping, would slip through. I add three checks: Sam's place `-Lsam-tartine` still exists, Kim's list `-Lkim-oakland` still reads back with the title "Oakland afternoon", and `1003` still resolves to `uid_1003`. These go before the signed-out check, while the test is still in the state the deletion left.

I considered folding the re-save and no-uid checks into the first test, since its name already talks about the uid rule. But that test deliberately contrasts a list without a uid against a place with one. Keeping it as is and adding a sibling that does the opposite keeps each test readable. I only add the missing immediate `assertNotNull(place.getKey())` to the first test, so its "at once" claim holds for the place as well as for the list.

Everything new uses only calls the file already makes in the same way: `saveList`, `savePlace`, `getList`, `getPlace`, `observeList`, `observeLists`, `observePlaces`, `attachUserToLists`, `saveUser`, `getUidByFacebookId`, `getFacebookId`, plus the `TestSession` helpers and the RxJava `TestObserver` methods. `Observable.empty()` comes from the RxJava library already imported, and `List` is already imported. No import changes are needed. None of the existing assertions are dropped or loosened. Every existing test keeps its checks, and three of them gain extra ones.

@@ -47,6 +47,7 @@
         place.setName("Tartine Bakery");
         place.setUid("uid_1002");
         repository.savePlace(place);
+        assertNotNull(place.getKey());
 
         MeanderList savedList = await(repository.getList(list.getKey()));
         assertEquals("Dinner spots", savedList.getTitle());
@@ -57,6 +58,33 @@
     }
 
     @Test
+    public void savingAgainKeepsTheKeyAndAPlaceWithoutUidTakesTheSignedInUser() {
+        MeanderList list = new MeanderList();
+        list.setTitle("Coffee crawl");
+        repository.saveList(list);
+        String key = list.getKey();
+
+        list.setTitle("Coffee and pastries");
+        repository.saveList(list);
+        assertEquals(key, list.getKey());
+
+        Place place = new Place(key);
+        place.setName("Corner cafe");
+        repository.savePlace(place);
+        String placeKey = place.getKey();
+        assertNotNull(placeKey);
+        repository.savePlace(place);
+        assertEquals(placeKey, place.getKey());
+
+        MeanderList savedList = await(repository.getList(key));
+        assertEquals("Coffee and pastries", savedList.getTitle());
+        assertEquals("uid_1001", savedList.getUid());
+        Place savedPlace = await(repository.getPlace(placeKey));
+        assertEquals(key, savedPlace.getListKey());
+        assertEquals("uid_1001", savedPlace.getUid());
+    }
+
+    @Test
     public void observedListAndPlaceCompleteWhenTheListIsDeleted() {
         TestObserver<MeanderList> list = repository.observeList("-Lsam-sf-eats").test();
         TestObserver<Place> place = repository.observePlace("-Lsam-tartine").test();
@@ -71,6 +99,37 @@
         place.assertValueCount(1).assertComplete();
         assertTrue(await(repository.observePlaces("-Lsam-sf-eats").firstElement()).isEmpty());
         assertNotNull(await(repository.getPlace("-Lsam-ggp")));
+        assertNotNull(await(repository.getList("-Lsam-park-day")));
+    }
+
+    @Test
+    public void observersSeeLaterSavesWithoutSubscribingAgain() {
+        MeanderList list = new MeanderList();
+        list.setTitle("Brunch");
+        repository.saveList(list);
+        TestSession.idle();
+
+        TestObserver<MeanderList> observedList = repository.observeList(list.getKey()).test();
+        TestObserver<List<MeanderList>> observedLists = repository.observeLists("uid_1001").test();
+        TestSession.idle();
+        observedList.assertValueCount(1).assertNotComplete();
+        int before = observedLists.values().get(observedLists.valueCount() - 1).size();
+
+        list.setTitle("Late brunch");
+        repository.saveList(list);
+        MeanderList another = new MeanderList();
+        another.setTitle("Picnic");
+        repository.saveList(another);
+        Place place = new Place(list.getKey());
+        place.setName("Corner bistro");
+        repository.savePlace(place);
+        TestSession.idle();
+
+        observedList.assertNotComplete();
+        assertEquals("Late brunch", observedList.values().get(observedList.valueCount() - 1).getTitle());
+        observedLists.assertNotComplete();
+        assertEquals(before + 1, observedLists.values().get(observedLists.valueCount() - 1).size());
+        assertEquals(1, await(repository.observePlaces(list.getKey()).firstElement()).size());
     }
 
     @Test
@@ -92,6 +151,21 @@
     }
 
     @Test
+    public void noListsOrOnlyListsWithoutOwnersGiveNoPairsButStillComplete() {
+        TestObserver<Pair<MeanderList, FacebookUser>> none =
+                repository.attachUserToLists(Observable.empty()).test();
+        TestSession.idleUntil(none::isTerminated);
+        none.assertNoValues().assertComplete();
+
+        MeanderList orphan = new MeanderList();
+        orphan.setUid("uid_9999");
+        TestObserver<Pair<MeanderList, FacebookUser>> orphans =
+                repository.attachUserToLists(Observable.just(orphan)).test();
+        TestSession.idleUntil(orphans::isTerminated);
+        orphans.assertNoValues().assertComplete();
+    }
+
+    @Test
     public void facebookIdsAndUidsMapBothWaysThroughSaveUser() {
         repository.saveUser("7777");
         TestSession.idle();
@@ -101,6 +175,19 @@
         assertEquals("uid_1003", await(repository.getUidByFacebookId("1003")));
         assertNull(await(repository.getUidByFacebookId("1001")));
         assertNull(await(repository.getFacebookId("uid_9999")));
+    }
+
+    @Test
+    public void savingANewFacebookIdReplacesTheOldMappingOnly() {
+        repository.saveUser("7777");
+        TestSession.idle();
+        repository.saveUser("8888");
+        TestSession.idle();
+
+        assertEquals("uid_1001", await(repository.getUidByFacebookId("8888")));
+        assertEquals("8888", await(repository.getFacebookId("uid_1001")));
+        assertNull(await(repository.getUidByFacebookId("7777")));
+        assertEquals("uid_1003", await(repository.getUidByFacebookId("1003")));
     }
 
     @Test
@@ -115,6 +202,9 @@
         assertNull(await(repository.getFacebookId("uid_1001")));
         List<MeanderList> sams = await(repository.observeLists("uid_1002").firstElement());
         assertEquals(2, sams.size());
+        assertNotNull(await(repository.getPlace("-Lsam-tartine")));
+        assertEquals("Oakland afternoon", await(repository.getList("-Lkim-oakland")).getTitle());
+        assertEquals("uid_1003", await(repository.getUidByFacebookId("1003")));
 
         TestObserver<Void> signedOut = repository.deleteAllLists().test();
         signedOut.assertError(IllegalStateException.class);
